Code that follows which activity is on top of the activity stack can only ask for it at a given moment. Nothing tells it when a push, a removal or a finish puts another activity on top, so it has to poll or risks holding on to an activity that has already gone. Let interested code subscribe to changes of the top activity and unsubscribe again. Subscribers should receive the new top activity, or nothing when the stack becomes empty, and should not be disturbed when the top stays the same. Existing calls should behave as before.

The class keeps a static stack and a set of exit listeners, and the only event it ever announces through those is the exit of the app. Every other change is silent. push adds to the stack and returns, remove takes an entry out and returns, finishActivity removes and then finishes, and finishAll finishes everything and clears. None of these tells anyone that a different activity is now on top.

That matters because other code does care about the top. The dialog helper calls currentActivity() each time it shows a toast, which works for a one-off question. Anything that lives longer than one call, such as an overlay or a cached reference, has no moment at which it knows it should ask again. The stack is the one place that sees all these changes, so the announcement belongs here.

I want an event about the top, not about every stack operation. A listener told of each push and each removal would have to work out for itself whether the top moved, and removing something from the middle is noise to it. So the contract is narrow: a listener hears the activity that is now on top, or null when the stack has become empty, and hears nothing if the top is the same object as before.

The simplest way to decide that is to compare before and after. Each mutating method reads currentActivity() first, makes its change, and passes the old value to a private notifyIfTopChanged, which compares it by reference with the current top. The alternative is a field that remembers the last announced top. I reject it because this singleton would then hold an additional reference to an activity, and the field could drift away from the stack. A local variable is gone when the method returns.

Take a push as the first example. With an empty stack, push(main) today leaves one entry and nobody learns of it. With the new lines previousTop is null, the top afterwards is main, and each listener gets main. If main is pushed a second time, the stack gets a second entry, as it does now, but the top is still the same object, so no call is made. A null argument never gets past the existing check, so it neither changes the stack nor calls anyone.

Finishing several activities at once needs some thought, because finishActivitiesOfClass and finishAllExcept both call finishActivity once per match. My first worry is a burst of announcements for tops that exist only for an instant. It does not happen: the loops run over a copy from the bottom up, so the top entry is the last one considered. If it matches, it goes at the very end, when every other match is already gone. If it does not match, the top never moves.

As the second example, the stack holds main, then two detail screens, detail2 on top, and finishActivitiesOfClass is called with the detail class. Today the stack ends as just main, in silence. With the new lines the first step removes detail1 while detail2 stays on top, so nothing is announced. The second step removes detail2, previousTop is detail2, the new top is main, and listeners get one call with main. Since this depends on the direction of the loop, I extend the comment in both methods, so that nobody reverses the order without noticing.

In finishActivity the announcement comes after activity.finish(), not between the removal and the finish. A listener that reacts by opening or closing something then finds the old activity already asked to finish. An activity that is not on the stack is still finished as it is now, and since the top does not move, listeners are left alone.

finishAll does not go through finishActivity; it finishes each entry in its own loop and then clears. I leave that loop as it is and put the comparison around stack.clear(), so a stack of any size gives one announcement with null, and an already empty one gives none. The exit click listeners call exitApp, which probably ends up in finishAll, so subscribers should expect a null at exit. I still have to check the order relative to the exit listeners there, though nothing in this design depends on it.

Listeners may well do things in their callback. One that unsubscribes itself on the first event would break a plain iteration over the set, so delivery runs over a copy. A copy alone has the opposite flaw, because a listener unregistered by an earlier one would still be called. I therefore check that each listener is still registered just before calling it.

A listener may also change the stack, for instance by finishing the activity it has just been handed. That triggers a nested round, after which the outer round goes on. If the outer round carried a value fixed at its start, later listeners would hear the newest top first and an outdated one last. Reading currentActivity() for each call avoids that. The cost is that a later listener can be told the same top twice, which is harmless compared with ending on a wrong one.

There are limits I accept and write into the documentation of the registration method. getActivities() hands out the live stack, so a caller that alters it directly bypasses the announcement; closing that gap would mean returning something else to existing callers. Registration also does not deliver the present top straight away, because a caller who wants it can ask currentActivity(). Using a LinkedHashSet, as for the exit listeners, makes a double registration harmless and keeps the calls in registration order.

For existing callers nothing changes unless someone registers. With an empty listener set, the new work is two reads of the top and a comparison, and the stack operations keep their order. Once listeners exist, an exception thrown by one propagates out of push, remove, finishActivity or finishAll, because I add no catch around the call. I treat the methods as used from the main thread, which is probably how activities reach them, and add no locking.

Tests should pin down the quiet cases as much as the loud ones: removing an entry below the top, pushing the same activity twice in a row, and finishing an activity that is not on the stack all give no call. On the other side, a bulk finish that takes the top gives one call with the survivor, and finishAll on a filled stack gives one call with null. Two more cases are worth having: a listener that unregisters another during delivery, and one that changes the stack, after which the last value every listener has seen must equal currentActivity().

@@ -21,6 +21,22 @@
      */
     private static Stack<Activity> stack = new Stack<>();
     private Set<AppExitListener> exitListeners = new LinkedHashSet<>();
+    private Set<TopActivityListener> topListeners = new LinkedHashSet<>();
+
+    /**
+     * Listener for changes of the activity on top of the stack.
+     */
+    public interface TopActivityListener {
+
+        /**
+         * Called after another activity has become the top of the stack,
+         * or after the stack has become empty.
+         *
+         * @param activity The activity that is on top now, or {@code null}
+         * if the stack is empty.
+         */
+        void onTopActivityChanged(Activity activity);
+    }
 
     ActivityStack() {}
 
@@ -35,6 +51,29 @@
     }
 
     /**
+     * Notifies the top listeners if the top of the stack has changed.
+     * <p>
+     * Has to be called after the stack was modified. Does nothing if the
+     * given activity is still on top.
+     * </p>
+     *
+     * @param previousTop The top activity before the modification, or
+     * {@code null} if the stack was empty.
+     */
+    private void notifyIfTopChanged(Activity previousTop) {
+        if (previousTop == currentActivity()) {
+            return;
+        }
+        // Iterate over a copy, a listener may add or remove listeners
+        for (TopActivityListener listener : new ArrayList<>(topListeners)) {
+            if (true == topListeners.contains(listener)) {
+                // Read the top for each call, an earlier listener may have changed it
+                listener.onTopActivityChanged(currentActivity());
+            }
+        }
+    }
+
+    /**
      * Gets the singleton instance of the class.
      *
      * @return The singleton instance of {@link ActivityStack}.
@@ -52,6 +91,33 @@
         exitListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is told whenever another activity becomes the top
+     * of the stack.
+     * <p>
+     * The listener is not called for the activity that is on top already, use
+     * {@link #currentActivity()} to get that one. Changes made directly to the
+     * stack returned by {@link #getActivities()} are not reported.
+     * </p>
+     *
+     * @param listener The listener to add. Adding it again has no effect.
+     */
+    public void addTopListener(TopActivityListener listener) {
+        topListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addTopListener(TopActivityListener)}.
+     * <p>
+     * It is safe to call this from within the listener.
+     * </p>
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeTopListener(TopActivityListener listener) {
+        topListeners.remove(listener);
+    }
+
     public void finishTop() {
         finishActivity(stack.lastElement());
     }
@@ -63,8 +129,10 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
+            Activity previousTop = currentActivity();
             stack.remove(activity);
             activity.finish();
+            notifyIfTopChanged(previousTop);
         }
     }
 
@@ -74,7 +142,9 @@
      * @param activityClass Activity class.
      */
     public void finishActivitiesOfClass(Class<?> activityClass) {
-        // Iterate over a copy, finishActivity removes from the stack
+        // Iterate over a copy, finishActivity removes from the stack.
+        // Going from the bottom up, the top can only change at the last step,
+        // so the top listeners are notified at most once
         for (Activity activity : new ArrayList<>(stack)) {
             if (true == activity.getClass().equals(activityClass)) {
                 finishActivity(activity);
@@ -106,7 +176,9 @@
      * @param activityClass The class of the activity to keep running.
      */
     public void finishAllExcept(Class<?> activityClass) {
-        // Iterate over a copy, finishActivity removes from the stack
+        // Iterate over a copy, finishActivity removes from the stack.
+        // Going from the bottom up, the top can only change at the last step,
+        // so the top listeners are notified at most once
         for (Activity activity : new ArrayList<>(stack)) {
             if (false == activity.getClass().equals(activityClass)) {
                 finishActivity(activity);
@@ -140,7 +212,9 @@
         for (Activity activity : stack) {
             activity.finish();
         }
+        Activity previousTop = currentActivity();
         stack.clear();
+        notifyIfTopChanged(previousTop);
     }
 
     /**
@@ -151,7 +225,9 @@
     public void push(Activity activity) {
         assert stack != null;
         if (activity != null) {
+            Activity previousTop = currentActivity();
             stack.add(activity);
+            notifyIfTopChanged(previousTop);
         }
     }
 
@@ -161,7 +237,9 @@
     public void remove(Activity activity) {
         assert stack != null;
         if (activity != null) {
+            Activity previousTop = currentActivity();
             stack.remove(activity);
+            notifyIfTopChanged(previousTop);
         }
     }
 
